The helper that runs an action and closes the message dialogs it opens does all its Swing work on its own background thread. It walks the component tree, reads the option pane's message and disposes the dialog off the event dispatch thread. That breaks Swing's threading rule and can make dialog-driven tests flaky.

It also returns without waiting for that thread to stop. If closing a dialog ever fails, the thread dies silently and the test hangs behind a modal dialog.

Dialog handling should happen on the event dispatch thread, and the closer should be finished before the messages are returned. A failure to close a dialog should surface as a test failure rather than a hang or a silent gap.

Today messagesShownBy starts a daemon thread that loops until interrupted. On each pass it lists Window.getWindows(), picks every showing JDialog, searches it with find for a JOptionPane, records String.valueOf of that pane's message and disposes the window. Then it sleeps 20 ms. The calling thread runs the action and, in a finally block, interrupts the closer. It then copies the message list under its lock and returns. Every one of those Swing calls runs on the closer thread. That includes getComponents through find, getMessage on the pane, and dispose on the window. The code never goes near the event dispatch thread.

The modal dialog the action opens is live on the event dispatch thread the whole time. Its secondary event loop is pumping, and the option pane is still being laid out and painted. Reading and tearing down those components from another thread is exactly what Swing says not to do. It is the kind of thing that works most of the time and occasionally throws or sees a half-built tree. The closer has no try around the scan, so a runtime exception there kills the thread outright. The modal dialog then never closes, action.run() never returns, and the test hangs instead of failing.

The second weakness is at the end. After closer.interrupt() the method does not wait for the thread. If the closer is in the middle of a scan when the interrupt arrives, it finishes that scan after messagesShownBy has already copied the list. It may still dispose a dialog that the test has since opened for some other purpose. Interrupt alone only asks the thread to stop; it does not mean it has.

My plan is to move the body of the scan into a private static method, closeMessageDialogs, that takes the shared message list. The closer hands it to the event dispatch thread with SwingUtilities.invokeAndWait. This keeps the polling design, which suits a modal dialog blocking the caller. Only the Swing work moves to the one thread allowed to do it. I considered invokeLater instead. But invokeAndWait gives the loop a natural rhythm of one scan and then one sleep. It also reports a failing scan back to the closer as an InvocationTargetException, which I want.

invokeAndWait works whichever thread runs the action. If the test runs the action off the event dispatch thread, that thread is free and the scan runs promptly. If the action itself runs on the event dispatch thread and opens a modal dialog, the dialog's secondary loop keeps dispatching events, so the queued scan still runs and closes it. If such an action opens no dialog at all, the closer simply blocks in invokeAndWait until the action returns. The interrupt then wakes it with an InterruptedException. A scan it queued may still run afterwards, so the queued task first checks an AtomicBoolean named finished. The caller sets it before interrupting, and a late scan then does nothing.

A failing scan now arrives in the closer as InvocationTargetException. I catch it inside the loop and keep the first cause in an AtomicReference. Then the closer carries on polling, so a single bad pass does not leave the dialog open forever. The sleep stays after every pass, so a scan that keeps failing does not spin. The whole loop sits in one try that returns on InterruptedException, whether that comes from invokeAndWait or from Thread.sleep.

In the caller's finally block I set finished, interrupt the closer and join it. If the join is itself interrupted, I restore the interrupt flag rather than swallow it. Only then does the method check the recorded failure. If there is one, it throws an AssertionError carrying the cause, so the test fails with the real reason. Otherwise it copies and returns the messages as before. The list is still read and written under synchronized (messages), because the writes now happen on the event dispatch thread and the read on the caller's thread. The method's doc comment gains a sentence saying where the dialogs are handled and that none is touched after the method returns.

Take an action that shows two message dialogs, "Saved" and then "Done". Under the current lines it returns ["Saved", "Done"] when the timing is kind. Under the new lines it returns the same list, with both dialogs read and disposed on the event dispatch thread. For an action that shows nothing, both versions return an empty list. Besides the join, the difference a caller can notice is the failure case. Suppose reading or disposing a dialog throws. Today the closer dies and the test blocks indefinitely behind the modal dialog. Afterwards the exception is kept, later passes still close the dialog, and messagesShownBy throws an AssertionError with message "could not close a message dialog" once the action returns.

The message text is still String.valueOf(getMessage()) of the first pane found, and windows are still taken in the order Window.getWindows() gives them. So message order and content are unchanged. find, named, select and items are untouched. Four new imports are needed: InvocationTargetException, AtomicBoolean, AtomicReference and SwingUtilities.

A test should pin down a few things. Two dialogs shown in a row come back in order. An action run on the event dispatch thread via invokeAndWait still has its dialog closed and its message returned. After messagesShownBy returns, a fresh dialog opened by the test stays showing, because the closer has been joined.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Finds components in a panel, and closes the modal message dialogs an action opens. */
 final class SwingTestSupport {
@@ -60,27 +64,31 @@
         return items;
     }
 
-    /** Runs the action, closing each message dialog it shows; returns the messages in order. */
+    /**
+     * Runs the action, closing each message dialog it shows; returns the messages in order.
+     * The dialogs are read and disposed on the event dispatch thread, and none is touched
+     * once this method returns.
+     */
     static List<String> messagesShownBy(Runnable action) {
         List<String> messages = new ArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        List<JOptionPane> panes = find((Container) w, JOptionPane.class);
-                        if (!panes.isEmpty()) {
-                            synchronized (messages) {
-                                messages.add(String.valueOf(panes.get(0).getMessage()));
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (!finished.get()) {
+                                closeMessageDialogs(messages);
                             }
-                            w.dispose();
-                        }
+                        });
+                    } catch (InvocationTargetException e) {
+                        failure.compareAndSet(null, e.getCause());
                     }
+                    Thread.sleep(20);
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                // the action has returned
             }
         });
         closer.setDaemon(true);
@@ -88,10 +96,34 @@
         try {
             action.run();
         } finally {
+            finished.set(true);
             closer.interrupt();
+            try {
+                closer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("could not close a message dialog", failure.get());
         }
         synchronized (messages) {
             return new ArrayList<>(messages);
         }
     }
+
+    /** Records the message of each message dialog showing and disposes it; runs on the event dispatch thread. */
+    private static void closeMessageDialogs(List<String> messages) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panes = find((Container) w, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    synchronized (messages) {
+                        messages.add(String.valueOf(panes.get(0).getMessage()));
+                    }
+                    w.dispose();
+                }
+            }
+        }
+    }
 }
